Committing enterprise details with a previously uploaded picture goes wrong in two ways. First, every such commit copies the cached picture to a new file and never removes it, so temporary copies pile up in the app's storage. Second, the picture counts as remote whenever its path contains "http" anywhere. A local file in a folder such as "httpdownloads" is then looked up in the image cache and the caller's file is ignored. The copy should be removed once the upload ends, and only real http or https addresses should count as remote.

enterpriseInfoCommit picks one of two upload paths. If picHttpPath is non-null and contains the text "http", it treats the picture as remote. It asks GlideImagePathUtils for the cached file behind that address, copies that file to a new path with FileUtils.copyFile, and flatMaps the copy into getModel().enterpriseAuth(param, file). Otherwise it uploads the File the caller passed in. The copy is returned from a Callable and then handed to the model, and nothing afterwards refers to it.

The first weakness is that the copy outlives the request. newCacheFile exists only so the upload has a file of its own to send. After enterpriseAuth finishes, the file has no further use, and no code in the method ever deletes it. Each commit with a remote picture leaves one more file on disk. Users who retry a rejected commit, or who see the 10051 path and commit again, add another copy each time.

The second weakness is the remote test. contains("http") matches any occurrence of those four letters, not only a scheme at the front. Take picHttpPath "/storage/emulated/0/httpdownloads/license.jpg". Today it takes the remote branch. getGlideImageFilePath is asked about a local path, which the image cache probably does not know, so the copy step most likely fails and the commit errors out. The file argument the caller supplied is never used. The same happens for a name like "myhttpscan.jpg". With the new check, that path goes to the else branch and the caller's file is uploaded as it is. "https://host/pic.jpg" still counts as remote, and so does an upper-case "HTTP://" address, because I compare a lower-cased copy using Locale.ROOT. A null path stays local, as it is today.

For the remote test I add a small private static helper, isRemotePicture. It returns false for null and otherwise checks startsWith("http://") or startsWith("https://") on the lower-cased path. I lower-case with Locale.ROOT so a device language with special casing rules cannot change the result. I do not trim the path. picHttpPath still goes unchanged to getGlideImageFilePath, and the test should not accept a form of the path that the cache lookup would then reject. Java's String methods are enough here, and the only new import for this part is java.util.Locale.

For the cleanup I considered deleting the copy inside onNext or onError of the AppSubscriberAbs. That subscriber has four exits: success, a server-reported failure, the special 10051 code, and the base error handler. A subscriber there would also have no clean way to know which file was copied, because the copy only exists inside the flatMap. Deleting in each branch would also miss the case where the view goes away and the subscription is disposed mid-request. Instead I attach doFinally to the inner enterpriseAuth observable inside the flatMap's apply. There the copied file is in scope as the apply parameter. doFinally runs once after completion, after an error, or on dispose, which covers every exit, including ones the base subscriber handles on its own. This needs the Action import from io.reactivex.rxjava3.functions, next to the existing Function import. I write the Action as an anonymous class, matching the Callable and Function around it. I rename the apply parameter to copiedFile so it no longer shadows the method's own file parameter. That makes it obvious that only the copy is deleted and never the caller's file.

The deletion itself goes into a second helper, deleteCopiedPicture. It skips null or already-missing files. If delete returns false, it falls back to deleteOnExit. A failed delete must not turn a finished upload into an error, and doFinally should not throw. Leaving the file for process exit is the best remaining option.

On timing: doFinally on the inner observable runs after the model's observable terminates, which is after the HTTP exchange has finished. The multipart body is most likely built from the file and written during the request, so by then the file has been read in full. Deleting it cannot cut an upload short. On dispose the request is cancelled, so removing the file then is also harmless. One assumption I rely on is that GlideImagePathUtils.getNewPath returns a path different from the cached one. The name says as much, and copying a file onto itself would make little sense, but it is worth checking once. If the two paths were ever equal, deleting the "copy" would remove the cached image. That would only cost a later re-download, not data.

The else branch keeps uploading the caller's file and does not delete it. That file belongs to whoever called the method, probably a freshly taken or picked picture that the screen may still show. I add a comment there so nobody later "fixes" it by extending the cleanup to both branches. I also extend the class comment with one sentence: a copied cached picture now lives only for the length of its upload.

Nothing a caller sees on the success or error paths changes. The onNext branch still posts the sticky EnterpriseInfoCommitSuccessEvent and calls enterpriseInfoCommitSuccess when isSuccessBoolean is true, and otherwise shows the server message. The 10051 handling in onError still hides the wait dialog and reports success. The other request methods in the presenter are untouched. Only two things change: which branch a path takes when it contains "http" somewhere other than at the start, and what remains on disk afterwards.

A test should pin down several points. isRemotePicture must return false for null, for "/storage/emulated/0/httpdownloads/license.jpg" and for "file.http.jpg", and true for "http://a/b.jpg", "https://a/b.jpg" and "HTTPS://a/b.jpg". With a model stub whose enterpriseAuth returns Observable.just of a SuccessData, the copied file must be gone after the stream completes. A stub that returns Observable.error must give the same result, and so must disposing the subscription before the stub emits. In the local branch, the File passed in must still exist after the commit. deleteCopiedPicture on a file that has already been removed must do nothing and throw nothing.

To summarise with two inputs. For picHttpPath "https://img/x.jpg", the copy is made and uploaded as before, and then removed instead of staying in storage. For "/sdcard/httpfiles/x.jpg", the method no longer searches the image cache for a local path. It uploads the file the caller gave it, just as it already does for any other local path.

@@ -4,7 +4,8 @@
  * and turns the result into calls on the view. onStart shows loading and fetches the current
  * authentication info. The other methods submit enterprise details, load city and sub-branch
  * lists, start corporate account authentication and verify an amount. Successful submissions and
- * verifications post events on AppBus.
+ * verifications post events on AppBus. When a remote picture is committed, the temporary copy of
+ * its cached file only lives for the length of the upload.
  */
 package com.bririnex.store.contract3.presenter;
 
@@ -30,9 +31,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -69,8 +72,10 @@
     @Override
     public void enterpriseInfoCommit(EnterpriseAuthApiParam param, File file,String picHttpPath) {
         Observable<SuccessData> observable;
-        if(picHttpPath!=null&&picHttpPath.contains("http")){
-            // Remote picture: copy the Glide cached file first, then upload the copy
+        if(isRemotePicture(picHttpPath)){
+            // Remote picture: copy the Glide cached file first, then upload the copy. The copy
+            // exists only for this upload, so it is deleted once the request ends, whether it
+            // succeeds, fails or is disposed.
             observable = Observable.fromCallable(new Callable<File>() {
                 @Override
                 public File call() throws Exception {
@@ -80,11 +85,19 @@
                 }
             }).flatMap(new Function<File, ObservableSource<SuccessData>>() {
                 @Override
-                public ObservableSource<SuccessData> apply(File file) throws Exception {
-                     return getModel().enterpriseAuth(param,file);
+                public ObservableSource<SuccessData> apply(File copiedFile) throws Exception {
+                     return getModel().enterpriseAuth(param,copiedFile)
+                             .doFinally(new Action() {
+                                 @Override
+                                 public void run() throws Exception {
+                                     deleteCopiedPicture(copiedFile);
+                                 }
+                             });
                 }
             });
         }else{
+            // Local picture or no picture: the caller's file is uploaded as it is. It belongs to
+            // the caller and is never deleted here.
             observable = getModel().enterpriseAuth(param,file);
         }
         RxHelper.subscribe(getView(), observable, new AppSubscriberAbs<SuccessData>() {
@@ -226,4 +239,27 @@
         });
 
     }
+
+    /**
+     * Whether the picture path points at a remote picture that has to be taken from the Glide
+     * cache. Only an http or https scheme at the start counts; a local path that merely contains
+     * "http" somewhere stays a local picture.
+     */
+    private static boolean isRemotePicture(String picHttpPath){
+        if(picHttpPath==null){
+            return false;
+        }
+        String lowerPath = picHttpPath.toLowerCase(Locale.ROOT);
+        return lowerPath.startsWith("http://")||lowerPath.startsWith("https://");
+    }
+
+    /**
+     * Removes the temporary copy made for an upload. A failed delete only leaves the file behind
+     * until the process exits, so it never turns a finished request into an error.
+     */
+    private static void deleteCopiedPicture(File copiedFile){
+        if(copiedFile!=null&&copiedFile.exists()&&!copiedFile.delete()){
+            copiedFile.deleteOnExit();
+        }
+    }
 }
